The notification list can get out of step with the adapter's data. After addBeans or clearBeans the adapter sends no change notification, so the list view keeps an item count that no longer matches getCount. A row whose position holds no bean, or lies past the end of the data, either keeps showing and opening the notification its recycled view held before, or fails with an out-of-range error. Every method that changes the data should notify the list view. A row with nothing to show should come out blank and not clickable, and getItem should return null for any position it cannot serve.

Right now only prependBeans, setBeans and addBean call notifyDataSetChanged. addBeans appends to the list and clearBeans empties it, and both stay silent. The class comment and the clearBeans comment state this openly and leave the refresh to the caller. So between the change and the caller's notify, getCount already reports the new size while the list view still holds the old count. The platform ListView compares its cached count with getCount when it lays out and throws an IllegalStateException if they differ. Any layout pass that falls in that gap, such as a touch or a scroll, hits that check. A caller that forgets the refresh altogether leaves the list wrong until some unrelated notify comes along.

Take an adapter holding [A, B] and call addBeans with [C]. getCount returns 3 at once, but the list view still believes there are 2 rows. The caller must notify before the next layout or the list crashes. After the fix, addBeans ends with notifyDataSetChanged, so the list view learns of 3 rows in the same call. clearBeans behaves the same way: the count drops to 0 and the observers hear about it straight away. Callers that already notify after these calls are unaffected. A second notify only triggers one extra relayout.

The second weakness is in getView. The whole bind step sits inside two guards: beans must be non-null and non-empty, and the bean at the position must be non-null. When either guard fails, the method returns the view unchanged. A recycled convertView then still carries the previous row's title, name, organisation, date and type label. It also still carries the NotifyAdapterClickListener built for the previous row's bean. Say the data is [A, null], for example after addBeans with a list holding null. If the view last used for A is recycled for position 1, the user sees A's text, and tapping it opens A. The size check has a similar gap. It only asks that the list be non-empty, not that the position be inside it. The caller's list is shared through setBeans, so if that list shrinks without a notify, getView for a position past the end throws IndexOutOfBoundsException from beans.get. getItem has the same pattern and the same hole.

I change the guard in both getItem and getView to check that position is non-negative and below beans.size(). That single condition covers a null list, an empty list and an out-of-range position. getItem then returns null for anything it cannot serve, where today it either returns null or throws depending on whether the list happens to be empty.

For getView I keep the existing nesting and indentation of the bind code. Once the listener is attached, the bound path returns at once. Every other path falls through to a reset block. That block blanks the four text views and hides the type label with INVISIBLE, as the existing code does for an unknown type, so the row keeps its height. It clears the click listener with setOnClickListener(null) and then calls setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when the listener is null, and a clickable row would swallow taps for nothing. The bound path re-enables clicking on its own, since setOnClickListener with a real listener makes the view clickable again.

I considered pulling the bean lookup out to the top of getView and dedenting the bind code under a single if. It would read a little flatter, but it rewrites every bind line for no behavioural gain. The early return keeps the existing bind code intact and puts the new behaviour in one visible block at the end.

I also considered making setBeans copy the list it is given, which would stop the caller's later mutations from reaching the adapter without a notify. The class comment promises that setBeans keeps the caller's reference, though, and the index fragment passes its own notifyList to setBeans. It very probably relies on changes to that list showing up after it notifies. Copying would quietly change what that caller gets, so I leave setBeans alone. I update the comments so they no longer tell callers to refresh after addBeans or clearBeans. The note that direct changes to a list passed to setBeans still need the caller's own notify stays in the class comment.

Edge cases: addBeans with an empty list now still notifies, which is harmless. clearBeans on an adapter that never had beans also notifies, again harmless, with the count still 0. A null bean inside the list now renders as a blank, non-clickable row instead of a stale one. Negative positions should never arrive, but the bound check costs nothing and makes getItem total.

Tests should register a DataSetObserver and check that addBeans and clearBeans each fire onChanged exactly once. They should bind a row for a real bean, then rebind the same convertView for a position holding null, and check that the texts are empty, the type label is INVISIBLE and the view is not clickable. getItem should return null for a position equal to the size, and getView at that position should return a blank row instead of throwing. A regression case should confirm that rows for the known type codes still show their labels and that clicking still hands NotifyAdapterClickListener the bean at that position.

Nothing else changes for callers. The ordering of prependBeans and addBean, the id scheme in getItemId, the type labels and the date scaling in getView all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Backs a notification list with a list of beans that is created on first use. Each row gets its
  * title, real name, organization name, publish date and a type label, plus a click listener that
- * carries the row's bean. Only prependBeans, setBeans and addBean call notifyDataSetChanged. After
- * addBeans or clearBeans, the caller must refresh the list itself. setBeans keeps the caller's
- * list reference, so later additions write into that list.
+ * carries the row's bean. Every method that changes the list (addBeans, prependBeans, setBeans,
+ * clearBeans and addBean) calls notifyDataSetChanged, so the list view never lays out against a
+ * count it was not told about. setBeans keeps the caller's list reference, so later additions
+ * write into that list; changes the caller makes to that list directly still need its own
+ * notify. A position that holds no bean is shown as a blank row without a click listener.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -40,6 +42,7 @@
             beans = new ArrayList<NotifyActivityBean>();
         }
         beans.addAll(_list);
+        notifyDataSetChanged();
     }
     
     public void prependBeans(List<NotifyActivityBean> _list){
@@ -59,12 +62,13 @@
     
     /**
      * Empties the list in place and keeps the reference, so a list given to setBeans is emptied
-     * too. No change notification is sent.
+     * too. The list view is notified of the change.
      */
     public void clearBeans(){
         if(beans!=null){
             beans.clear();
         }
+        notifyDataSetChanged();
     }
     
     public void addBean(NotifyActivityBean bb){
@@ -86,7 +90,7 @@
     
     @Override
     public Object getItem(int position){
-        if(beans!=null&&beans.size()>0){
+        if(beans!=null&&position>=0&&position<beans.size()){
             return beans.get(position);
         }
         return null;
@@ -117,7 +121,7 @@
         } else {
             holder = (NotifyActivityViewHolder) convertView.getTag();
         }
-        if(beans!=null&&beans.size()>0){
+        if(beans!=null&&position>=0&&position<beans.size()){
             NotifyActivityBean notifyBean = beans.get(position);
             if(notifyBean!=null){
                 holder.titleView.setText(notifyBean.getTitle());
@@ -153,8 +157,19 @@
                 // A new listener is attached on every bind. This ties the click to the bean now
                 // shown and replaces any listener left from the view's earlier row.
                 convertView.setOnClickListener(new NotifyAdapterClickListener(this, notifyBean));
+                return convertView;
             }
         }
+        // No bean to show at this position: blank the row and drop the old click target, so a
+        // recycled view does not keep showing, or opening, the notification it held before.
+        // setOnClickListener(null) still marks the view clickable, hence setClickable(false).
+        holder.titleView.setText("");
+        holder.nameView.setText("");
+        holder.orgNameView.setText("");
+        holder.dateView.setText("");
+        holder.notifyTypeView.setVisibility(View.INVISIBLE);
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
         return convertView;
     }
 
